The detail screen's second button opens the app's system settings page, and that page has its own uninstall button. If the user uninstalls the app from there and comes back, the detail screen stays open on an app that no longer exists. The list that opened it is never told the app is gone. Only uninstalling through the screen's own uninstall button closes it and reports success. Coming back from the settings page should work the same way: if the app is gone, the screen should report success and close. If the app is still installed, nothing should change.

Today `onActivityResult` treats the two returns differently. For `DELETE_APP_REQUEST` it calls `AppisInstallUtil.isInstalled` on `privacyEntity.pkgName`. If the package is still there it sets `RESULT_CANCELED` and stays. If it is gone it sets `RESULT_OK` and calls `finish()`. For `STOP_APP_REQUEST` it only logs whether a full ad is loaded and then calls `showFullAd()`. It never looks at whether the app is still installed.

The gap comes from what the stop button opens. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and that system page offers uninstall, force stop and permission controls. The code already avoids trusting `resultCode` and checks installation state instead. That approach works just as well for the settings return; it simply is not applied there. So a user who uninstalls from the settings page comes back to a header, a risk banner and permission lists for a package that is gone. The uninstall button would then fire `ACTION_DELETE` for a missing package. The list screen would keep its stale entry, because the screen never reports `RESULT_OK`.

The caller builds an explicit intent to this screen. It probably starts it for a result and reacts to `RESULT_OK` by dropping the entry, since the delete branch already sets that result on purpose. Giving the settings return the same `RESULT_OK` on a real removal means the caller probably needs no change. That still has to be checked, but nothing in this screen depends on it.

I want the "app is gone, report and close" step in one place rather than copied into both branches. I will pull it into a private helper, `closeIfUninstalled`. It checks `isInstalled`, and when the package is missing it prints the existing success line, sets `RESULT_OK`, calls `finish()` and returns true. When the package is present it returns false and does nothing. The delete branch then becomes "if the helper returns false, print the failure line and set `RESULT_CANCELED`", which keeps its current behaviour exactly. The stop branch calls the helper and ignores the return value.

One alternative the code suggests is to make the stop branch compare against `DELETE_APP_REQUEST` semantics wholesale and also set `RESULT_CANCELED` when the app survives. I do not want that. Coming back from settings with the app still installed is not a failed uninstall. Today that path leaves the result untouched, and it should stay that way. Another alternative is to run the check in `onResume`, which would also catch an uninstall done from the launcher while the screen was in the background. But `onResume` also runs right after `onActivityResult`, so the check could happen twice and `finish()` could be called twice unless `isFinishing()` is guarded. That widens the task beyond the two buttons this screen owns, so I keep the check where the returns already arrive.

Order inside the stop branch matters a little. The ad logging and `showFullAd()` stay as they are and run first, so the interstitial behaviour and the analytics labels do not change. The installation check comes after. If the app is gone, this activity finishes underneath whatever the ad opens, which is harmless. If it is still installed, the screen behaves exactly as before.

Take a package such as `com.sample.notes` reached through the stop button and uninstalled on the settings page. Today the return with request code 102 logs the ad event, shows the ad and leaves the screen open with no result set. The caller then gets `RESULT_CANCELED` when the user eventually backs out. With the new lines, the same return logs and shows the ad, then sees `isInstalled` is false, prints the success line, sets `RESULT_OK` and finishes. Now suppose the user only toggles a permission and comes back. `isInstalled` is true, the helper returns false, and the screen stays with no result set, the same as today.

For the uninstall button, the inputs behave identically before and after. A cancelled system uninstall dialog leaves the package installed, so the helper returns false and the branch prints "删除失败------>" and sets `RESULT_CANCELED`. A confirmed uninstall makes the helper print "删除成功------>", set `RESULT_OK` and finish, just as the old else branch did. The comment above that branch stays accurate, so it needs no rewrite. The class header comment currently says only that `onActivityResult` tells the returns apart by their codes. I will extend it to say that a package missing after either return closes the screen with `RESULT_OK`. I will also add a short comment on the stop button noting that its return is checked for a removal done on the settings page.

Edge cases: if no sticky `PrivacyEntity` arrived, `pkgName` is whatever a fresh entity holds. That was already passed to `isInstalled` in the delete branch, so the helper adds no new exposure there. Other request codes fall through both branches untouched.

A test should pin down four cases. With the package removed, request code 102 must end with `RESULT_OK` and the activity finishing. With the package present, code 102 must leave the activity running with no result set. Codes 101 with the package present and with it removed must keep `RESULT_CANCELED` without finishing, and `RESULT_OK` with finishing, respectively. In all cases, `showFullAd()` must still be called for code 102.

@@ -4,7 +4,9 @@
  * EventBus before anything reads privacyEntity, so getData swaps the field first, and only then
  * does setView fill the header, the risk banner and the two permission lists. The uninstall and
  * stop buttons launch system screens for privacyEntity.pkgName with distinct request codes, and
- * onActivityResult tells the two returns apart by those codes.
+ * onActivityResult tells the two returns apart by those codes. After either return, a package
+ * that is no longer installed closes the screen with RESULT_OK, since the settings page can
+ * uninstall the app too.
  */
 package com.ixtavik.boost.cleaner.privacyclean;
 
@@ -149,6 +151,8 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", privacyEntity.pkgName, null);
                 intent.setData(uri);
+                // The settings page can also uninstall the app, so its return is checked for a
+                // removal in onActivityResult.
                 startActivityForResult(intent, STOP_APP_REQUEST);
             }
         });
@@ -164,13 +168,9 @@
             // Still installed means the uninstall was cancelled or failed, so RESULT_CANCELED is
             // set and the screen stays open; otherwise RESULT_OK goes back to the caller and the
             // screen closes.
-            if (AppisInstallUtil.isInstalled(DetailActivity.this, privacyEntity.pkgName)) {
+            if (!closeIfUninstalled()) {
                 System.out.println("删除失败------>");
                 setResult(RESULT_CANCELED);
-            } else {
-                System.out.println("删除成功------>");
-                setResult(RESULT_OK);
-                finish();
             }
         } else if (requestCode == STOP_APP_REQUEST) {
             // Only the logged label depends on whether the full ad is loaded; showFullAd below is
@@ -183,7 +183,25 @@
                 Analytics.getInstance(getApplicationContext())._sendEvent("广告_隐私清理详情", "广告没准备好", "隐私清理详情_full");
             }
             AdAppHelper.getInstance(getApplicationContext()).showFullAd();
-        }
+            // An app uninstalled from its settings page closes this screen the same way a
+            // successful uninstall does; a still installed app leaves the result untouched.
+            closeIfUninstalled();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK and closes the screen when privacyEntity.pkgName is no longer installed.
+     *
+     * @return true if the app is gone and the screen is finishing, false if it is still installed
+     */
+    private boolean closeIfUninstalled() {
+        if (AppisInstallUtil.isInstalled(DetailActivity.this, privacyEntity.pkgName)) {
+            return false;
+        }
+        System.out.println("删除成功------>");
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     private void setView(PrivacyEntity privacyEntity) {
